The plan summary page only loads its figures once, when it opens, and again when the user pulls to refresh. The three entry buttons lead to pages where the user can follow, unlock or review plans. Coming back from any of them leaves the day, minute and finish figures and the button counts as they were. The page looks out of date until the user thinks to pull down. After a return from one of those three pages, the summary should reload quietly, with no loading dialog, in the same CBT or common mode. Returns from anywhere else, such as the home screen, should not cause a reload.

Right now the activity reads the "IS_CBT" extra in initView and chooses type 2 or type 1. It stores that choice in currentType and calls loadData(true, currentType) once, which shows the loading dialog. After that, the only thing that fetches the summary again is the refresh listener, which calls loadData(false, currentType). When the request finishes, onComplete writes tvDay, tvMinute and tvFinish, then sets the sub counts on vCollect, vUnlock and vHis. Nothing else touches those views.

The three CPlanBtnView buttons open the pages where those counts actually change. vHis opens PlanCalendarAct with the mode flag. vUnlock opens PlanUnLockMyListAct. vCollect jumps to the Flutter route "fl/practice/start" with initIndex "1". A user who goes there to follow a plan, finish one or unlock one comes back to this activity. It is resumed, not recreated, so initView does not run again and the old figures stay on screen.

Take a concrete case. Say the follow button reads 3 when the user taps it, the user follows one more plan on the Flutter page, and then presses back. Today the button still reads 3 until the user pulls down. Under the new behaviour, onResume notices that the user is returning from one of the entry pages. It calls loadData(false, currentType). When onComplete runs, vCollect.setSub gets whatever follow_sub_count the server now reports, presumably 4, and the other figures are refreshed in the same pass.

The natural place for this is onResume, because it runs when the user comes back from any activity this one started, including the one hosting the Flutter route. A reload on every onResume would be too broad, though. The first onResume comes right after the initial load in initView, so it would fire a second request at once. Returning from the home screen, a phone call or another app would also trigger a request, even though nothing here could have changed. So I keep a private boolean, reloadOnReturn. It starts false and is set only when one of the three entry buttons is tapped. onResume checks it, clears it, and only then reloads. The first onResume finds it false and does nothing, so the initial load still happens exactly once, with its dialog, as before.

Setting the flag goes into a small private helper that each of the three click listeners calls before it navigates. Setting it before navigating rather than after keeps the order simple. By the time this activity is paused and later resumed, the flag is already set, whatever ToActUtils.toAct or FlutterJumpUtil.jump do internally. A double tap that opens a page twice just sets the flag twice and still leads to one reload on return. The helper is a single assignment, but the name tells the reader why the listener does it, and the three listeners stay symmetrical.

Another option would be to start the sub-pages for a result and reload in onActivityResult. That does not fit here. The Flutter jump goes through FlutterJumpUtil.jump, which takes only the activity, a route and a map, and ToActUtils.toAct is called with a plain class or intent. Neither offers a request code, and changing those helpers reaches far beyond this file. The pages would also have to report whether anything changed, which they probably do not do today. Reloading on return is cheap and needs nothing from the other pages.

The reload uses loadData(false, currentType), the same call the refresh listener makes. Passing false keeps the NetObserver from showing its dialog, so the numbers simply update in place. That matches the intent that a return should feel quiet. Using currentType means the reload always asks for the mode the page was opened in. A page opened in CBT mode asks for type 2 again and never flips to type 1. This follows from currentType being set once in initView and never reassigned.

onComplete already calls reLayout.finishRefresh() on every completion, including the first load, which is not a pull either. Calling it after a return-triggered reload, when no refresh animation is running, is the same situation as the first load today. So no change is needed there.

onResume has to call super.onResume() first. CBaseAct very likely hooks into the lifecycle for its own work, and Activity requires the super call anyway. The override is protected, matching Activity.onResume. I place it next to the existing onCreate override so the lifecycle methods sit together.

A few comments become inaccurate with this change, and I update them. The class header says only pull-to-refresh reloads the summary, so it needs a sentence about returning from the entry pages. The comment on currentType says it is reused by the refresh listener, and now onResume reuses it too. The comment in initView explains that refreshes pass false because the refresh header shows progress. The return reload passes false for a different reason, since no header is showing, so that comment should cover both cases.

One edge case is the activity being recreated while a sub-page is in front, for instance after the process is reclaimed. The flag is lost then, but recreation runs initView again, which reloads the data anyway, so nothing is missed. Another is the user pulling to refresh right after coming back. Two requests could then be in flight. Both call the same onComplete with fresh data, so whichever finishes last wins, and both are current. I do not add an in-flight guard. NetObserver's error path is not handled in this file, and a guard that is never cleared on failure would block all later reloads.

Nothing callers see changes. PlanPager still opens the activity with ToActUtils.toAct(mActivity, PlanMyListAct.class), which means no IS_CBT extra and therefore common mode, exactly as today. The generated view binding is unaffected because no bound field changes. The extras passed to PlanCalendarAct, the unlock activity class and the Flutter route with its "initIndex" value of "1" all stay as they are. No request parameters change either: the same getPlanTypeHomeDate(type) call goes out, just once more after a return.

A test should pin down the behaviour in a few steps. Launch the activity and let it resume. Exactly one getPlanTypeHomeDate call with the expected type should happen, with the dialog. Pausing and resuming without tapping a button should trigger no further call. Tapping vCollect, vUnlock or vHis and then resuming should trigger exactly one call with the same type and no dialog, and a second pause and resume with no tap in between should trigger none. With IS_CBT set to true, that call should carry 2, and without the extra it should carry 1.

@@ -4,7 +4,8 @@
  * finish counts, plus counts on the three entry buttons. Pull-to-refresh reloads the same type
  * without a dialog, and load more is turned off. The history button passes the mode on to
  * PlanCalendarAct. The unlock button opens a fixed activity, and the follow button opens a Flutter
- * route.
+ * route. Coming back from any of those three pages reloads the summary the same quiet way, because
+ * the counts shown here may have changed there. Returns from anywhere else do not reload.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
@@ -55,10 +56,16 @@
     private final PlanModel planModel = new PlanModel();
     private boolean isCBT = false;
     /**
-     * Set once in initView and reused by the refresh listener, so a refresh always reloads the
-     * same mode.
+     * Set once in initView and reused by the refresh listener and by onResume, so a refresh or a
+     * reload on return always asks for the same mode.
      */
     private int currentType;
+    /**
+     * True once one of the entry buttons has opened its page. onResume reloads the summary and
+     * clears it, so each return from such a page causes exactly one quiet reload. It starts false,
+     * so the first onResume right after initView does not repeat the initial load.
+     */
+    private boolean reloadOnReturn = false;
     private final String IS_CBT = "IS_CBT";
 
 
@@ -77,7 +84,8 @@
 
         reLayout.setEnableLoadMore(false);
         // The first load shows the loading dialog. Refreshes pass false because the refresh header
-        // already shows progress.
+        // already shows progress, and reloads on return from an entry page pass false so the
+        // figures update in place without interrupting the user.
         loadData(true, currentType);
 
     }
@@ -115,11 +123,13 @@
             // The mode flag is passed on under the same key, so the calendar opens in the same
             // mode.
             intent.putExtra(IS_CBT, isCBT);
+            markLeftForSubPage();
             ToActUtils.toAct(act, intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         vUnlock.setOnClickListener(v -> {
+            markLeftForSubPage();
             ToActUtils.toAct(act, PlanUnLockMyListAct.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -128,6 +138,7 @@
             HashMap<String, Object> map = new HashMap<>();
             // The route argument is a string "1", not an int.
             map.put("initIndex", "1");
+            markLeftForSubPage();
             FlutterJumpUtil.jump(act, "fl/practice/start", map);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -141,10 +152,30 @@
         return new BasePresenter();
     }
 
+    /**
+     * Records that one of the entry pages is about to open. Following, unlocking or finishing a
+     * plan there changes the counts shown here, so onResume reloads them once the user comes back.
+     * Called before navigating, so the flag is set by the time this page is paused.
+     */
+    private void markLeftForSubPage() {
+        reloadOnReturn = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the entry pages triggers a reload. The first onResume after
+        // initView, and returns from elsewhere (home screen, another app), keep the data as is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(false, currentType);
+        }
     }
 
     @Override
